The request builders repeat rules that must never drift apart. The phone token recipe (phone, "ar", device id, "miao", version name, then the hash) is written out twice, in register and in regcode, and a comment has to warn that both must change together. The version-name lookup is repeated a third time in the shared defaults. The rule that skips list filters holding null or the text "null" is copied between eventList and shopList. Each of these rules should live in one place, so every request that uses it follows it the same way, with no change to what is sent.

Several builders carry their own copies of rules that are really shared. register and regcode each build the same hash input: the phone, the literal "ar", CatchApplication.getDeviceId_2(), the literal "miao", and the current version name. Each then calls MD5Util.GetMD5Code on it and adds a "token" pair when the hash is not null. The two copies differ only in their comments. The one in regcode says the methods must change together or the tokens will no longer match. That warning exists because the code invites the mistake it warns about.

The version-name lookup appears in the same two builders and once more in getDefaultGetParams. Each copy starts currentVersion at null, checks getCurrentVersion() for null and then reads getVersionName(). The three copies are identical, but nothing keeps them that way.

eventList and shopList have the same problem. Both take category, business and sortType. Both skip each of them when it is null or the exact, case-sensitive text "null". Both add them in the same order after page and pagesize. A comment in shopList already says it gives the same pairs as eventList. That is true today only because the six lines were copied by hand.

I want each rule to exist once, with the builders that use it calling the shared version. I don't want to go further than that. The result must be byte-for-byte the same request: the same pairs, the same order, and the same token for the same inputs. The server checks the token against its own copy of the recipe, so any change to the hash input, even the text a null turns into, would break login codes and registration.

I will add four small private static helpers next to wrapCommonParamsWithParams. currentVersionName returns the version name, or null when there is no version object. addPhoneToken builds the hash input and appends the "token" pair when the hash is non-null. addListFilters appends category, business and sortType through a one-pair helper, addFilterParam, which skips null and "null". The version helper has to be static because getDefaultGetParams is static and must use it. Making all four static also shows that none of them touches the instance TAG. They stay private, so nothing outside the class gains a new entry point. APIClient only constructs a wrapper and uses the public static getDefaultGetParams, and DTApiCaller only uses the public builders.

I did consider smaller options. One is to make a static final constant out of the "ar" and "miao" literals. That still leaves the concatenation order and the null-hash check repeated in two places, and those matter just as much as the literals. Another is to have regcode simply call register's code path. The two builders add different business pairs before the token (register adds phone, password, recoPhone, regcode adds phone, category), so the shared piece has to be the token step alone, taking the list it appends to. In the same way, eventList and shopList differ only in which endpoint the caller means. A helper for the three filters fits better than merging the builders. Merging would hide the fact that these are two separate requests.

The version helper has to match the current code exactly, including the awkward parts. Right now getCurrentVersion() is called twice: once for the null check and once to read the name. I can't hold the version object in a local, because this code never names its type, so I keep the same two calls. In getDefaultGetParams the result still goes through TextUtils.isEmpty. A missing version object, a null name and an empty name all still leave the version key out. In the token, the helper's result is concatenated just as before. A null result becomes the four characters "null" in the hash input, which is exactly what concatenating the null local did.

Call order matters for the token too. Today getDeviceId_2() is read before getCurrentVersion(), and the helper keeps that order by building the device part first and appending currentVersionName() after it. In register the token pair still goes in after phone, password and recoPhone. In regcode it still goes in after phone and category. The helper is called at the same point each builder used to compute the token, so the list order does not change.

Take register with phone "123", device id "d1" and version name "2.0". Right now it hashes "123ard1miao2.0" and appends token=<that hash> after the phone, password and recoPhone pairs. With the helper, the hash input is built the same way and gives the same string, so the same pair lands in the same position. With no version object, both old and new code hash "123ard1miaonull". With a null phone, the phone pair is skipped in both versions, but the hash input still begins with "null". I am keeping that, and the comment in register will still say so.

For the filters, take eventList called with page "1", pagesize "10", category "null", business null and sortType "2". Right now the endpoint pairs are page=1, pagesize=10, sortType=2. category is dropped because of the text check and business because of the null check. With addListFilters the same checks run in the same order, so the pairs are unchanged. shopList gives that same list for the same arguments, and now it does so because both call one rule. A value like "NULL" or " null" is still sent, because the comparison stays an exact equals against "null".

DTApiCaller passes keyword, attention_user_Id and focus into eventList's category, business and sortType slots. Those values go through the same filter as before, so that caller sees no difference.

Comments need updating where the refactor makes them false or stale. The register comments that walk through the hash input move onto addPhoneToken, with the same worked values. The regcode warning that both methods must change together is no longer true and gets replaced. The getDefaultGetParams comment about the version key stays accurate as written. The eventList comment about the filter rule still describes the behaviour and stays beside the call. The shopList note about matching eventList gets a short reason added. The file header and the login comment say nothing about how the token is computed, so they stay as they are.

A test should pin down that nothing sent has changed. For fixed CatchApplication state, register("123", "p", "9") and regcode("123", "1") should each produce a getParams list whose token value is the hash of "123ard1miao2.0", placed after the endpoint's own pairs. The case with no version object should give the hash of "123ard1miaonull". getDefaultGetParams should still leave out "version" when the name is "" or null. eventList and shopList with the arguments above should give identical lists. Each should drop "null" and null filters and keep "NULL".

@@ -79,10 +79,7 @@
 
 		// The version key needs both a version object and a non-empty name; TextUtils.isEmpty
 		// treats null and "" alike, so either one leaves the key out.
-		String currentVersion = null;
-		if (CatchApplication.getCurrentVersion() != null)
-			currentVersion = CatchApplication.getCurrentVersion()
-					.getVersionName();
+		String currentVersion = currentVersionName();
 		if (!TextUtils.isEmpty(currentVersion))
 			commonGetParams.add(new BasicNameValuePair("version",
 					currentVersion));
@@ -131,6 +128,53 @@
 		reParams.put("postEntity", postEntity);
 		return reParams;
 	}
+
+	/**
+	 * Name of the running version, or null when CatchApplication has no version object. The name
+	 * itself may also be null or empty. getDefaultGetParams leaves the version key out in all of
+	 * these cases, while addPhoneToken appends the result as text, so a null there becomes "null".
+	 */
+	private static String currentVersionName() {
+		if (CatchApplication.getCurrentVersion() != null)
+			return CatchApplication.getCurrentVersion().getVersionName();
+		return null;
+	}
+
+	/**
+	 * Adds the "token" pair that register and regcode send, so both requests always sign the phone
+	 * the same way. The hash input joins the phone, the literal "ar", the device id, the literal
+	 * "miao" and the version name, in that order. With phone "123", device id "d1" and version
+	 * "2.0" it hashes "123ard1miao2.0"; without a version object it hashes "123ard1miaonull",
+	 * because Java string concatenation turns null into "null". A null phone or device id becomes
+	 * "null" the same way. The pair is added only when the hash call returns a non-null value.
+	 */
+	private static void addPhoneToken(ArrayList<BasicNameValuePair> params, String phone) {
+		String newToken = phone+"ar"+CatchApplication.getDeviceId_2()+"miao";
+		String token = MD5Util.GetMD5Code((newToken + currentVersionName()));
+		if (token != null)
+			params.add(new BasicNameValuePair("token", token));
+	}
+
+	/**
+	 * Adds the optional list filters shared by eventList and shopList, in the order category,
+	 * business, sortType. Each one is skipped when it is null or holds the literal text "null".
+	 */
+	private static void addListFilters(ArrayList<BasicNameValuePair> params,
+			String category, String business, String sortType) {
+		addFilterParam(params, "category", category);
+		addFilterParam(params, "business", business);
+		addFilterParam(params, "sortType", sortType);
+	}
+
+	/**
+	 * Adds one filter pair unless the value is null or the literal text "null". The check is
+	 * case-sensitive, so "NULL" is still sent.
+	 */
+	private static void addFilterParam(ArrayList<BasicNameValuePair> params,
+			String name, String value) {
+		if (value != null && !"null".equals(value))
+			params.add(new BasicNameValuePair(name, value));
+	}
 	
 	/**
 	 * 注册
@@ -155,23 +199,10 @@
 			getParams.add(new BasicNameValuePair("password", password));
 		if (recoPhone != null)
 			getParams.add(new BasicNameValuePair("recoPhone", recoPhone));
-		// The token input joins the phone, the literal "ar", the device id and the literal "miao".
-		// With phone "123" and device id "d1" this gives "123ard1miao". A null phone or device id
-		// becomes the text "null" here, even though the phone pair itself was skipped.
-		String newToken = phone+"ar"+CatchApplication.getDeviceId_2()+"miao";
-		String currentVersion = null;
-		if (CatchApplication.getCurrentVersion() != null)
-			currentVersion = CatchApplication.getCurrentVersion()
-					.getVersionName();
-		// The version name is appended before hashing. With version "2.0" the example hashes
-		// "123ard1miao2.0"; without a version object it hashes "123ard1miaonull", because Java
-		// string concatenation turns null into "null".
-		String token = MD5Util.GetMD5Code((newToken + currentVersion));
-		// The pair is added only when the hash call returns a non-null value.
-		if (token != null)
-			getParams.add(new BasicNameValuePair("token", token));
-		// The token pair comes after phone, password and recoPhone, and the defaults end up in
-		// front of all of them.
+		// The token is computed from the phone even when the phone pair itself was skipped; a null
+		// phone becomes the text "null" in the hash input. The token pair comes after phone,
+		// password and recoPhone, and the defaults end up in front of all of them.
+		addPhoneToken(getParams, phone);
 		return wrapCommonParamsWithParams(getParams, postEntity);
 	}
 	/**
@@ -319,18 +350,9 @@
 		// category is sent unchanged and is not checked against any fixed set of values.
 		if (category != null)
 			getParams.add(new BasicNameValuePair("category", category));
-		// Same token recipe as register: phone + "ar" + device id + "miao", then the version name,
-		// then the hash. Both methods must change together or the tokens will no longer match.
-		String newToken = phone+"ar"+CatchApplication.getDeviceId_2()+"miao";
-		String currentVersion = null;
-		if (CatchApplication.getCurrentVersion() != null)
-			currentVersion = CatchApplication.getCurrentVersion()
-					.getVersionName();
-		String token = MD5Util.GetMD5Code((newToken + currentVersion));
-		
-		// As in register, the token pair is skipped only when the hash call returns null.
-		if (token != null)
-			getParams.add(new BasicNameValuePair("token", token));
+		// Same token as register, built by the shared recipe; the pair comes after phone and
+		// category and is skipped only when the hash call returns null.
+		addPhoneToken(getParams, phone);
 		return wrapCommonParamsWithParams(getParams, postEntity);
 	}
 	
@@ -426,12 +448,7 @@
 			getParams.add(new BasicNameValuePair("pagesize", pagesize));
 		// category, business and sortType are also skipped when they hold the literal text "null",
 		// as well as when they are null. The check is case-sensitive, so "NULL" is still sent.
-		if (category != null&&!"null".equals(category))
-			getParams.add(new BasicNameValuePair("category", category));
-		if (business != null&&!"null".equals(business))
-			getParams.add(new BasicNameValuePair("business", business));
-		if (sortType != null&&!"null".equals(sortType))
-			getParams.add(new BasicNameValuePair("sortType", sortType));
+		addListFilters(getParams, category, business, sortType);
 		// With page "1", pagesize "10", category "null", business null and sortType "2", the
 		// endpoint pairs are page=1, pagesize=10 and sortType=2.
 		return wrapCommonParamsWithParams(getParams, postEntity);
@@ -880,13 +897,9 @@
 		// also for the literal text "null".
 		if (pagesize != null)
 			getParams.add(new BasicNameValuePair("pagesize", pagesize));
-		if (category != null&&!"null".equals(category))
-			getParams.add(new BasicNameValuePair("category", category));
-		if (business != null&&!"null".equals(business))
-			getParams.add(new BasicNameValuePair("business", business));
-		if (sortType != null&&!"null".equals(sortType))
-			getParams.add(new BasicNameValuePair("sortType", sortType));
-		// Gives the same pairs as eventList for the same arguments.
+		addListFilters(getParams, category, business, sortType);
+		// Gives the same pairs as eventList for the same arguments, since both apply the same
+		// filter rule.
 		return wrapCommonParamsWithParams(getParams, postEntity);
 		
 	}
